The select-all box in the collection edit bar drifts away from what is actually selected. After "select all", unticking one item leaves the box checked, so the next tap clears everything instead of reselecting all. Ticking every item by hand leaves the box unchecked with a plain count. After a removal, items ticked one by one can keep their ticks until the reload lands. A page added by load more also leaves a full selection marked as complete.

The box and the count label should always match the current selection, and a removal should clear every tick at once.

Selection on this page has three pieces of state: the isSelected flag on each CollectionBean, the selectedList of ticked items, and the select-all checkBox with the mSelectedCount label beside it. Today only some paths keep all three in step. The checkbox listener calls selectAllItems, which sets every flag, fills or clears selectedList and writes either "已选择全部：" plus the size or "全部选中". The per-item callback onItemSelected only changes selectedList and writes "全部选中" or "已选中：" plus the count. It never touches the checkbox.

That gap causes the visible faults. Take three items. The user taps select-all, so all three are flagged, selectedList holds three, the label reads "已选择全部：3" and the box is checked. Now they untick one item. selectedList drops to two and the label reads "已选中：2", but the box stays checked. If they tap it, hoping to select all again, it turns unchecked and selectAllItems(false) clears everything. They need a second tap to get back to three. The opposite case is just as odd. If all three are ticked one at a time, the label reads "已选中：3" and the box stays unchecked. A tap on it then "selects all" with nothing to add.

The clean-up paths depend on a side effect. The comment above the listener says so: they call checkBox.setChecked(false) and rely on the listener to clear the flags. That only works when the box was checked. In onRemoveSuccess, if the user ticked items by hand, the box is already unchecked, so setChecked(false) fires nothing. selectedList is cleared, yet the flags on the dataList objects stay true and the adapter keeps drawing those ticks until the reload's showCollections replaces dataList. If that reload never delivers, the ticks stay while selectedList is empty, and the remove button then reports that nothing is selected.

I want one place that derives the box and the label from selectedList and dataList. I will add updateSelectionState. It treats the selection as complete when dataList is not empty and selectedList.size() equals dataList.size(). It sets the box to that, and it writes "全部选中" when nothing is selected, "已选择全部：" plus the count when all are, and "已选中：" plus the count otherwise. The size comparison is sound because the contains checks in onItemSelected keep selectedList free of duplicates. Every entry also comes from the current dataList, since a refresh clears selectedList together with dataList. The three label texts are the ones already used, so nothing new appears on screen. Only the choice between them now follows the real state.

Setting the box from code fires the listener whenever the state changes. If updateSelectionState unchecks the box after a single untick, the listener would call selectAllItems(false) and wipe the other two ticks, which is the bug over again. I considered checking buttonView.isPressed() in the listener to tell user taps from code. A CheckBox toggled by the keyboard or accessibility services is not reliably pressed, though, so I prefer an explicit flag. The new syncingSelectAll field is set around the programmatic setChecked in a try/finally, and the listener returns early while it is set. A real tap still goes through selectAllItems, which now ends with updateSelectionState instead of writing its own label. That call sets the box to the state the user just chose, so there is no extra callback.

With the listener no longer clearing flags on programmatic changes, the clean-up paths must do it themselves. onRemoveSuccess will call selectAllItems(false) directly. That resets every flag and selectedList, pushes the data to the adapter and updates the box and label whether the box was checked or not. Then it reloads the first page as before. The comment there needs rewording, and so does the one above the listener, which would otherwise still promise the old side effect.

In showCollections the refresh branch currently clears selectedList, unchecks the box and resets the label, and the empty-list branch does the box and label again. I will keep only selectedList.clear() in the refresh branch. The old items are being thrown away, so their flags do not matter. After adapter.setData I call updateSelectionState once for every result. For a refresh that gives an unchecked box and "全部选中", the same as now. The new case is load more after a full selection. Edit mode disables load-more, but leaving edit mode does not clear the selection. So a user can select all three, leave edit mode, scroll to load two more, and come back. Today the box is still checked while only three of five are selected. With the change, selectedList is three, dataList is five, the box unchecks and the label reads "已选中：3". The forced exit from edit mode on an empty list keeps its editMode = false, setEditMode and hiding of the bottom view. Only its duplicated box and label writes go, because updateSelectionState has already put them in the empty state.

Edge cases. With an empty dataList the selection never counts as complete, so the box cannot end up checked over nothing. That path is hard to reach anyway, because the receiver refuses edit mode on an empty list. For onItemSelected I call updateSelectionState only inside the columnType check, so callbacks for another column still change nothing here. I assume the adapter flips data.isSelected before it reports the toggle, since the existing branch already reads that flag to decide between add and remove; that is probably how CollectionAdapter behaves, and I still need to check it.

Another approach would be to drop selectedList and always derive the selection from the flags in dataList. That touches the remove button and every caller path, and it changes more than this bug needs. Keeping selectedList as the source for the count and deriving only the box from it is the smaller and safer fix.

Tests should cover a few things. Select all, untick one: the box is unchecked, two items stay flagged and the label reads "已选中：2". Tick every item by hand: the box is checked and the label reads "已选择全部：3". Then tap the box: everything clears. After onRemoveSuccess, no item in dataList is flagged and the label reads "全部选中", even before the reload returns. After a full selection, a load-more page leaves the box unchecked with the old count. A refresh still ends with an empty selection and an unchecked box.

@@ -223,9 +223,9 @@
             @Override
             public void onItemSelected(CollectionBean data, String columnType) {
                 // Only toggles reported for this page's column touch selectedList, and the
-                // contains checks keep it free of duplicates. The label shows the plain select-all
-                // text when nothing is selected and the count otherwise, e.g. 已选中：2 after two
-                // ticks.
+                // contains checks keep it free of duplicates. The select-all box and the label
+                // then follow the selection: unticking one item after select-all clears the box
+                // but keeps the other ticks, and ticking every item by hand checks it.
                 if (columnType.equals(columnId)) {
                     if (data.isSelected) {
                         if (!selectedList.contains(data)) {
@@ -236,7 +236,7 @@
                             selectedList.remove(data);
                         }
                     }
-                    mSelectedCount.setText(CollectionUtils.isArrayListEmpty(selectedList) ? "全部选中" : "已选中：" + selectedList.size());
+                    updateSelectionState();
                 }
             }
         });
@@ -283,12 +283,14 @@
                 }
             }
         });
-        // The listener also fires on programmatic setChecked calls that change the state, so
-        // unchecking in showCollections or onRemoveSuccess clears every item's isSelected flag
-        // too.
+        // A tap on the box selects or clears every item. When updateSelectionState moves the box
+        // to mirror the current selection, syncingSelectAll is set and the items stay as they are.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSelectAll) {
+                    return;
+                }
                 selectAllItems(isChecked);
             }
         });
@@ -342,10 +344,35 @@
             selectedList.clear();
         }
         adapter.setData(dataList);
-        if (isSelectAll) {
-            mSelectedCount.setText("已选择全部：" + dataList.size());
+        updateSelectionState();
+    }
+
+    /**
+     * Set while the select-all box is moved from code to mirror the selection, so its listener
+     * does not treat that as the user selecting or clearing every item.
+     */
+    private boolean syncingSelectAll;
+
+    /**
+     * Brings the select-all box and the count label in line with selectedList. The box is checked
+     * only when dataList is not empty and every item in it is selected.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateSelectionState() {
+        boolean allSelected = !CollectionUtils.isArrayListEmpty(dataList)
+                && selectedList.size() == dataList.size();
+        syncingSelectAll = true;
+        try {
+            checkBox.setChecked(allSelected);
+        } finally {
+            syncingSelectAll = false;
+        }
+        if (CollectionUtils.isArrayListEmpty(selectedList)) {
+            mSelectedCount.setText("全部选中");
+        } else if (allSelected) {
+            mSelectedCount.setText("已选择全部：" + selectedList.size());
         } else {
-            mSelectedCount.setText("全部选中");
+            mSelectedCount.setText("已选中：" + selectedList.size());
         }
     }
 
@@ -440,8 +467,6 @@
             dataList.clear();
             // The reloaded items are new objects, so the old selection no longer matches them.
             selectedList.clear();
-            checkBox.setChecked(false);
-            mSelectedCount.setText("全部选中");
         }
         // An empty page means the end of the list when loading more, but no data at all on a
         // refresh.
@@ -455,13 +480,15 @@
             }
         }
         adapter.setData(dataList);
+        // The box and label follow the selection as it now stands: a refresh leaves nothing
+        // selected, and a page added by load more is unselected, so a full selection becomes
+        // partial.
+        updateSelectionState();
         // When nothing is left, for example after every item was removed, edit mode is forced off.
         // That call also broadcasts collection_close, so the activity title returns to 编辑.
         if (CollectionUtils.isArrayListEmpty(dataList)) {
-            checkBox.setChecked(false);
             editMode = false;
             setEditMode(editMode);
-            mSelectedCount.setText("全部选中");
             mBottomView.setVisibility(View.GONE);
         }
     }
@@ -473,12 +500,11 @@
 
     @Override
     public void onRemoveSuccess() {
-        // The selection is reset and the first page reloaded, so showCollections replaces dataList
-        // with what remains.
+        // Every item's flag and selectedList are cleared at once, however the items were ticked,
+        // so no tick stays on screen while the first page reloads and showCollections replaces
+        // dataList with what remains.
         showToast("移除收藏成功");
-        selectedList.clear();
-        checkBox.setChecked(false);
-        mSelectedCount.setText("全部选中");
+        selectAllItems(false);
         mPresenter.loadCollections(false);
     }
 
